The app crashes at start, or shows odd text, when the settings JSON holds a value of the wrong shape. Examples include a "pages" entry that is not an object, a JSON null where text is expected, and a blank "navigation". A translation call given a parameter whose value is null also crashes.

Settings are edited by hand, so these shapes will turn up. Each case should fall back to the same default an absent value already gets. A bad page entry should not move the pages after it to new positions.

The constructor walks the "pages" array and passes `pages.optJSONObject(i)` straight to `createPage`. `optJSONObject` returns null for any entry that is not an object, such as a stray string, a number or a JSON null. `createPage` then calls `page.optString("type")` on that null. A settings file with pages `[{"type": "photos"}, "oops"]` therefore throws a NullPointerException inside the constructor. Startup calls `new AppData(...).register()` directly, so one bad entry stops the whole app.

I considered skipping such entries. The comment in the constructor says the settings order is the index the navigation uses, and skipping would shift every later page down by one. Instead, `createPage` returns a plain `PageData<Object>` built from an empty `JSONObject` when it gets null. The positions stay as written, and the bad slot becomes a page with no type and therefore no feeds. That constructor probably copes with an empty object, since it already receives pages with only a few keys.

The string getters have a quieter problem. They rely on `optString`, and with the org.json that Android ships, a JSON null comes back as the four-letter text "null" rather than the fallback. So `"navigation": null` gives "null" instead of "list". `"server": null` gives a server address of "null" that is then prefixed to relative URLs. A null translation shows the word null on screen. A blank `"navigation": ""` also gives "" instead of "list".

I am adding one private helper, `optText(json, key, fallback)`. It returns the fallback when the object itself is null, or when the key is absent or maps to JSON null. Otherwise it returns the value's `toString()`, which matches what `optString` gives for strings and numbers. I prefer one helper over sprinkling `isNull` checks, because the same rule applies in five reads. Taking a null JSON object also folds in the existing `customTranslation != null` and `translations != null` ternaries.

`getNavigationType` additionally treats a blank result as "list". I do this only there, because "list" is the one fallback that blank text cannot stand in for. `getServerUrl` and `getAboutText` already fall back to empty, so blank stays blank. Their doc comments now say absent or null.

In `getTranslatedString`, a null in the caller's custom table now falls through to the app's table. A null in the app's table falls back to the key name, as a missing key does today. I do not treat an empty translation as missing. An empty string is a plausible deliberate choice to hide a label, and changing that would alter a result callers get today.

Parameters get their own fix. `String.replace` throws on a null replacement, so `{"number": null}` applied to "{$number} min" crashes today. Treating a null value as empty gives " min". The alternative is to leave the placeholder in place, but that shows template syntax to the user, which seems worse than a missing number. Parameters with real values are replaced exactly as before.

Everything that works today keeps its result. Well-formed pages still map to the same classes in the same order. Present string values are returned unchanged, and translations found in either table are unchanged. Tests should pin down several cases:
- a pages array with a non-object in the middle yields the same page count, and the later pages keep their classes;
- `"navigation": null` and `"navigation": ""` both give "list";
- `"server": null` gives "";
- a null custom translation falls through to the app table;
- a null parameter value yields the text with the placeholder removed rather than an exception.

@@ -41,6 +41,11 @@
 
     /** The page's data, of the class of its type. */
     private static IPageData createPage(JSONObject page) {
+        if (page == null) {
+            // An entry that is not an object (a string, a number, null) still takes its place,
+            // so the pages after it keep their settings index; it becomes an empty plain page.
+            return new PageData<Object>(new JSONObject());
+        }
         // Unknown or missing types get a plain PageData, which has no feeds.
         switch (page.optString("type")) {
         case "photos":
@@ -67,20 +72,23 @@
     public boolean isRtl() { return mSettings.optBoolean("rtl"); }
 
     /**
-     * Defaults to "list" when the key is absent.
+     * Defaults to "list" when the key is absent, null or blank.
      */
     @Override
-    public String getNavigationType() { return mSettings.optString("navigation", "list"); }
+    public String getNavigationType() {
+        String navigation = optText(mSettings, "navigation", "list");
+        return navigation.trim().isEmpty() ? "list" : navigation;
+    }
 
     /**
-     * An empty string when absent, so server-relative icon and feed URLs then begin with just
-     * their path.
+     * An empty string when absent or null, so server-relative icon and feed URLs then begin with
+     * just their path.
      */
     @Override
-    public String getServerUrl() { return mSettings.optString("server"); }
+    public String getServerUrl() { return optText(mSettings, "server", ""); }
 
     @Override
-    public String getAboutText() { return mSettings.optString("about"); }
+    public String getAboutText() { return optText(mSettings, "about", ""); }
 
     @Override
     public JSONObject getColors() {
@@ -93,19 +101,20 @@
     public String getTranslatedString(String key, JSONObject customTranslation, Map<String, String> params) {
         // "{$Title}" and "Title" both look up Title.
         String name = key.startsWith("{$") && key.endsWith("}") ? key.substring(2, key.length() - 1) : key;
-        // A missing key gives null here, so the app's own table is tried next.
-        String text = customTranslation != null ? customTranslation.optString(name, null) : null;
+        // A missing or null key gives null here, so the app's own table is tried next.
+        String text = optText(customTranslation, name, null);
         if (text == null) {
             JSONObject translations = mSettings.optJSONObject("translations");
-            // A key found in neither table becomes its own text: with no translation,
-            // "TimeAgoMinutes" shows as TimeAgoMinutes.
-            text = translations != null ? translations.optString(name, name) : name;
+            // A key found in neither table, or null in both, becomes its own text: with no
+            // translation, "TimeAgoMinutes" shows as TimeAgoMinutes.
+            text = optText(translations, name, name);
         }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Each param replaces every "{$key}" occurrence: "{$number} min" with number 5
-                // gives "5 min".
-                text = text.replace("{$" + param.getKey() + "}", param.getValue());
+                // gives "5 min". A null value counts as empty, so with no number it gives " min".
+                String value = param.getValue() != null ? param.getValue() : "";
+                text = text.replace("{$" + param.getKey() + "}", value);
             }
         }
         return text;
@@ -116,4 +125,16 @@
         // Grouped according to the default locale, so 12345 shows as 12,345 in an English locale.
         return NumberFormat.getIntegerInstance().format(number);
     }
+
+    /**
+     * The value at key as text, or fallback when json is null or the key is absent or JSON null.
+     * optString alone can give the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        Object value = json != null ? json.opt(key) : null;
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
